When a vCenter integer range is turned into an OVF integer type, nothing records what happened or why. A bad range string fails with a bare number-format message that does not say whether the minimum or the maximum was wrong, or what the text was. An inverted range, or a signed range with a bound beyond 64 bits, is mapped to a type with no hint that the result is doubtful. When toOvfString falls back to the 64-bit signed or 32-bit unsigned name for nonstandard bounds, that is also silent. Parse failures should be traceable and doubtful mappings visible in the logs, with results unchanged.

The class has two jobs that matter here. fromVcenterRange takes two strings from vCenter, parses them into BigInteger values and picks the narrowest OVF integer type bounds that hold them. toOvfString later turns those type bounds into an OVF type name. Both run silently. The only signal either gives is an exception from the BigInteger constructor, and that exception carries only the constructor's own message.

The parse failure is the clearest gap. fromVcenterRange calls new BigInteger(minStr) and then new BigInteger(maxStr). If either is not an integer, the NumberFormatException that escapes does not say which of the two bounds was bad. It usually does not carry the rejected text in a form that ties it to a vCenter range. Someone reading a failure from the VC extension side has to work out which property and which bound broke. I want the exception to name the bound ("minimum" or "maximum") and quote the text, and I want the original exception kept as the cause.

I will route both parses through one small private static helper. It catches NumberFormatException, builds a message from the bound name, the quoted text and the original message, logs it at FINE with the original throwable, and throws a new NumberFormatException with that message and initCause set to the original. The exception type stays NumberFormatException, so any caller that catches it still does. Only the message text changes, and the change adds to it: the old message is kept as its tail. A null string still makes the constructor throw NullPointerException, which the helper does not catch, so that case behaves as before.

Two conditions in fromVcenterRange deserve a warning because they quietly give doubtful results. The first is an inverted range. For "10" and "5" the code takes the unsigned branch today, picks 0..255, and the OVF type becomes uint8. The qualifier bounds stay at 10 and 5, so no value can ever pass. Nothing flags this. I will not reject it, since some caller may depend on the current behaviour. A warning that names both ends is cheap, though, and points straight at the source.

The second is a signed range with an end outside the long range. The signed branch calls minValue.longValue() and maxValue.longValue(), and longValue keeps only the low 64 bits. Take min "-1" and max "18446744073709551616", which is 2 to the 64th. The signed branch is chosen because min is negative, and the max truncates to 0. Every nested comparison then passes, so the code picks the byte range -128..127 and the type name comes out as sint8. The range plainly does not fit in that. Fixing the selection would change results, which is outside this task. A warning at the point of truncation is what is wanted now. I test with bitLength() > 63 on either bound. bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both report 63 and do not warn, and 2 to the 63rd reports 64 and does. That is exactly the set of values where longValue loses information. The unsigned branch does not need this check. It already compares against UINT_MAX as a BigInteger before calling longValue, and its comment says longValue is exact there.

At the end of fromVcenterRange I add a FINE record of the chosen mapping: the vCenter range and the type bounds it became. With "0" and "300" that reads as 0..300 mapped to 0..65535. With "-5" and "100" it reads as -5..100 mapped to -128..127. This is the trace someone needs when an OVF descriptor carries an unexpected type. It is guarded by isLoggable, so the string is only built when FINE is on.

In toOvfString the comment already admits that any max not matched exactly "falls through" to the 64-bit signed or 32-bit unsigned name. Those fallbacks are correct for the genuine long range and the genuine uint range. They are also what a caller gets for bounds that match no standard type, for example a constructor call with 0 and 1000 as bounds, which yields uint32. I add a FINE message only when the fallback is really a fallback. In the signed branch, that means the type max is not Long.MAX_VALUE. I compare against BigInteger.valueOf(Long.MAX_VALUE) instead of the truncated long, so a huge max is not mistaken for a match. In the unsigned else branch, that means max != UINT_MAX. There max is already known to be at most UINT_MAX, so the long comparison is exact. The message names the type bounds and the OVF name chosen. A small private instance helper builds it so the two branches share one wording. I update the comment to say the fallback is logged.

The constructor gets a similar, lighter check. The constructor is public and is also reached from elsewhere in the package with computed bounds. If it receives a min above its max, it logs at FINE. Since callers might pass null today without the constructor failing, I check for null before comparing. That way a null-carrying call, if one exists, still does not throw there. This is not a new guard against null use. It only keeps the diagnostic from adding a failure the class does not have now.

For the logger itself I use java.util.logging, because the file imports no logging library and I should not bring one in that the rest of the class does not already rely on. The logger is a private static final field named in the class's underscore style and keyed by the class name. It is static, so it plays no part in serialization and serialVersionUID is unaffected.

I considered fixing the truncation or rejecting inverted ranges outright, since the code suggests both. Each would change what fromVcenterRange returns or throws for inputs that work today. The type string goes into stored OVF descriptors, and OvfType builds OvfInt instances and delegates to fromVcenterRange. Changing selection would alter saved output. Logging first makes the bad cases visible without moving any result. I also considered WARNING for the toOvfString fallback, but direct constructor use with nonstandard bounds is probably routine, so FINE is the right level there. The inverted and truncated vCenter ranges are almost certainly input errors, which is why those two use WARNING.

Levels and costs matter on hot paths. toOvfString may be called often, so its fallback helper guards with isLoggable before building a string. The warnings fire only on bad input, so unguarded concatenation is acceptable there. I build messages by concatenation instead of MessageFormat parameters. MessageFormat would group the digits of numeric arguments, and an 18446744073709551615 shown with separators would be harder to read and to search for.

Edge cases are covered this way. For "0" and "255" nothing warns and FINE shows 0..255 to 0..255, which toOvfString turns into uint8 without a fallback message. For "-1" and "9223372036854775807" the max has bitLength 63, so there is no warning and the long range is chosen. For "abc" as the minimum, the exception message now names the bound and quotes the text, and getCause() returns the original exception. The maximum is not parsed, as before, because the minimum is parsed first.

Tests should pin down several things. A malformed minimum and a malformed maximum each still raise NumberFormatException, and each message names the right bound and contains the text, with a non-null cause. The returned OvfInt for "10".."5" and for "-1".."18446744073709551616" keeps exactly today's type name, with a WARNING record captured by a test handler on the class's logger. The standard ranges produce no WARNING record. A test handler set to FINE sees the fallback message for bounds 0..1000 and none for 0..4294967295.

@@ -1,6 +1,8 @@
 package com.vmware.ovf.handler.properties;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parameterized OVF integer type, which parameters are its min and max values.
@@ -14,6 +16,9 @@
     * validate checks values against.
     */
    private static final long serialVersionUID = -4538130874288063639L;
+
+   /** Logger for range parsing and OVF type selection diagnostics */
+   private static final Logger _log = Logger.getLogger(OvfInt.class.getName());
 
    /** Largest unsigned byte value */
    public static final short UBYTE_MAX = 255;
@@ -41,6 +46,9 @@
       _typeMinValue = minValue;
       _maxValue = maxValue;
       _typeMaxValue = maxValue;
+      if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+         _log.fine("OvfInt created with minimum " + minValue + " above maximum " + maxValue);
+      }
    }
 
    /**
@@ -64,10 +72,14 @@
     * @return OvfInt class encapsulating the type which the OVF descriptor will contain
     */
    public static OvfInt fromVcenterRange(String minStr, String maxStr) {
-      // A string that is not an integer throws NumberFormatException from the BigInteger
-      // constructor.
-      BigInteger minValue = new BigInteger(minStr);
-      BigInteger maxValue = new BigInteger(maxStr);
+      // A string that is not an integer throws NumberFormatException naming the bound and the
+      // rejected text, with the BigInteger constructor's exception as its cause.
+      BigInteger minValue = parseBound("minimum", minStr);
+      BigInteger maxValue = parseBound("maximum", maxStr);
+      if (minValue.compareTo(maxValue) > 0) {
+         _log.warning("vCenter range has minimum " + minValue + " above maximum " + maxValue
+               + "; the OVF type is chosen from both ends as given");
+      }
       BigInteger typeMin;
       BigInteger typeMax;
 
@@ -76,6 +88,12 @@
          // Determine whether we can use a byte, short, int, or long to store this value
          long min = minValue.longValue();
          long max = maxValue.longValue();
+         if (minValue.bitLength() > 63 || maxValue.bitLength() > 63) {
+            // longValue keeps only the low 64 bits, so a bound outside the long range makes the
+            // comparisons below work on a truncated number.
+            _log.warning("vCenter range " + minValue + ".." + maxValue
+                  + " exceeds the 64-bit signed range; the chosen OVF type may not hold it");
+         }
          // The narrowest signed range that holds both ends is chosen, e.g. -5..100 gives -128..127
          // and -1..200 gives -32768..32767.
          if (min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE) {
@@ -139,7 +157,32 @@
       // These are separately parsed objects, so they never share identity with the type bounds.
       // MinValue and MaxValue are therefore always emitted, even for 0..255.
       result._maxValue = maxValue;
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine("vCenter range " + minValue + ".." + maxValue + " mapped to OVF type bounds "
+               + typeMin + ".." + typeMax);
+      }
       return result;
+   }
+
+   /**
+    * Parse one end of a vCenter range, reporting which end failed and why
+    *
+    * @param boundName Name of the bound, used in the error message
+    * @param text Text to parse
+    * @return The parsed BigInteger value
+    * @throws NumberFormatException if the text is not an integer
+    */
+   private static BigInteger parseBound(String boundName, String text) throws NumberFormatException {
+      try {
+         return new BigInteger(text);
+      }
+      catch (NumberFormatException e) {
+         String message = "Invalid vCenter range " + boundName + " '" + text + "': " + e.getMessage();
+         _log.log(Level.FINE, message, e);
+         NumberFormatException wrapped = new NumberFormatException(message);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    /** {@inheritDoc} */
@@ -152,7 +195,8 @@
    @Override
    public String toOvfString() {
       // The type is signed if either type bound is negative. Each branch matches on the exact type
-      // max, and any other max falls through to the 64-bit signed or 32-bit unsigned name.
+      // max, and any other max falls through to the 64-bit signed or 32-bit unsigned name, which
+      // is logged at FINE when the bounds are not those of that type.
       boolean topBitSet = _typeMaxValue.signum() < 0 || _typeMinValue.signum() < 0;
       if (topBitSet) {
          // Signed type
@@ -167,6 +211,9 @@
             return OvfPropertyTypes.SINT32;
          }
          else {
+            if (!_typeMaxValue.equals(BigInteger.valueOf(Long.MAX_VALUE))) {
+               logFallback(OvfPropertyTypes.SINT64);
+            }
             return OvfPropertyTypes.SINT64;
          }
       }
@@ -186,9 +233,24 @@
                return OvfPropertyTypes.UINT16;
             }
             else {
+               if (max != UINT_MAX) {
+                  logFallback(OvfPropertyTypes.UINT32);
+               }
                return OvfPropertyTypes.UINT32;
             }
          }
       }
    }
+
+   /**
+    * Record that the type bounds match no standard OVF integer type
+    *
+    * @param ovfType The OVF type name used instead
+    */
+   private void logFallback(String ovfType) {
+      if (_log.isLoggable(Level.FINE)) {
+         _log.fine("Type bounds " + _typeMinValue + ".." + _typeMaxValue
+               + " match no standard OVF integer type; using " + ovfType);
+      }
+   }
 }
